The comment reload always asks the server for exactly 50 comments. A screen that wants a shorter preview or a longer thread cannot choose a different page size. Callers should be able to set how many comments are fetched, while existing callers keep getting 50.

The background step builds the path from `isMessage` and `updateId`. It then hands `buildUrl` a fixed pair of query strings, "max_results=50" and "page=1". Nothing the caller can pass affects that count. The header comment also states the limit as a fixed 50. The only way the task is created today is `new SocialUpdateDetailCommentsLoadTask(this).execute()`, so that one-argument form must behave exactly as it does now.

I am adding a second constructor that takes the page size and storing it in a final field. The one-argument constructor delegates to it with a named default of 50. The query string is then built from the field. I considered making the limit a mutable setter that can be called before `execute()`. An AsyncTask is single-use, though, so the value belongs at construction time, and a final field keeps `doInBackground` free of races with the UI thread. The page stays fixed at 1 because the UI step replaces the whole list rather than appending, so paging is out of scope.

A non-positive size makes no sense for a request, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never reach that branch because it always passes 50. `onPostExecute` and `showComments` need no change. They work from `fragment.comments.size()` and `previousCount`, which adapt to whatever number of comments arrives. Two comments need updating. The header now says 50 is only the default, and the example comment in `doInBackground` now names 50 as the default value.

Under the current lines, updateId 42 on a plain update requests /update/42/comments with max_results=50 and page=1. With the new lines, the one-argument constructor gives the same request. Constructing with 10 gives max_results=10 and page=1. Constructing with 0 throws before any request is made. A test should check three things: the default constructor still sends max_results=50, a custom size appears verbatim in the query, and zero or negative sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Reloads the comments of one social update. The background step fetches the first page of up to
- * 50 comments from the message or update endpoint and parses them. On success, the UI step then
+ * maxResults comments (50 by default) from the message or update endpoint and parses them. On
+ * success, the UI step then
  * replaces the fragment's comment list and tells the adapter which rows changed. Row 0 of the
  * adapter is left alone, so comment rows start at position 1.
  */
@@ -18,13 +19,25 @@
 import java.util.List;
 
 class SocialUpdateDetailCommentsLoadTask extends AsyncTask<Void, Void, VitalenceResponse> {
+    /** Number of comments requested when the caller does not choose a page size. */
+    static final int DEFAULT_MAX_RESULTS = 50;
+
     final SocialUpdateDetailFragment fragment;
+    private final int maxResults;
     private List<Comment> loadedComments;
     private int previousCount;
 
     public SocialUpdateDetailCommentsLoadTask(SocialUpdateDetailFragment socialUpdateDetailFragment) {
+        this(socialUpdateDetailFragment, DEFAULT_MAX_RESULTS);
+    }
+
+    public SocialUpdateDetailCommentsLoadTask(SocialUpdateDetailFragment socialUpdateDetailFragment, int maxResults) {
         super();
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         fragment = socialUpdateDetailFragment;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -39,8 +52,8 @@
                 .append("/comments")
                 .toString();
         // For example, updateId 42 on a plain update gives /update/42/comments with max_results=50
-        // and page=1.
-        VitalenceResponse v = Api.requester.get(Api.requester.buildUrl(sb, new String[]{"max_results=50", "page=1"}));
+        // (the default) and page=1.
+        VitalenceResponse v = Api.requester.get(Api.requester.buildUrl(sb, new String[]{"max_results=" + maxResults, "page=1"}));
         if (v.isSuccess()) {
             try {
                 // If parsing fails, loadedComments stays null, so onPostExecute clears the list
